The welcome screen holds the choice between the two sign-up and sign-in flows, but only a tap on one of its buttons can use it. A part of the app that already knows the user needs to sign in, or to register, can only show the welcome screen and wait, or repeat the choice itself.

Let whoever starts the welcome screen ask for sign-in or sign-up directly, with the configured flow still deciding which version appears. Going back should normally lead to the welcome screen, and recreating it must not open the requested screen again. Starting it without a request must work as today.

The header comment sets out the job of this screen: it sends the user to sign-up or sign-in, and authModel decides which of two flows is used. That value starts as "v1" and changes only when the config lookup returns something. The decision itself sits in openLoginActivity and openRegisterActivity, which compare authModel with UserAuthModel.PHONE.type before starting an activity.

The gap is that nothing in the starting Intent has any influence on this. onCreate finishes by setting the welcome text and then waits for the user. Code elsewhere that wants the sign-in screen has two poor choices: show the welcome screen and cost the user an extra tap, or look up the config value and repeat the comparison. The second is worse, because a later change to the flow rule would then have to be made in several places.

So I want the request to travel with the Intent and the decision to stay here. A caller names a destination, login or register, and never an activity class. I could instead move the flow choice into a shared helper that returns the right Intent, but that spreads the work over more files and loses the welcome screen underneath, which is a sensible place to land when the user goes back. Reusing the two existing open functions keeps one rule for taps and for requests.

For the shape of the request I use a small enum with LOGIN and REGISTER, and a createIntent function in the companion object that stores the enum name as a string extra. The extra key stays private, so callers cannot misspell it. When reading, I compare the string with the two names and do not convert it through valueOf, which throws on an unknown name. An extra with any other content simply leaves the user on the welcome screen, and so does a missing one.

Order matters in onCreate. The request has to be handled after the config lookup has had its chance to replace authModel, otherwise a phone setup would be sent to the old login. Putting the call at the very end, after the welcome text is set, satisfies that and also means the welcome screen is complete when the user returns to it. I do not finish this activity after opening the requested screen, for the same reason.

Recreation is the case that is easy to miss. After a rotation the activity keeps the Intent it was started with, so the extra is still there. Without a guard, a user who had gone back from the login to the welcome screen and then rotated the device would be thrown into the login again. Checking that savedInstanceState is null limits the request to the first creation. If the system kills the process and restores the task, the state is not null either, and the screen that was on top is restored by the system.

Some concrete inputs. Take an Intent asking for LOGIN while authModel equals UserAuthModel.PHONE.type. Today an extra like that is ignored and the user sees only the welcome screen; with the new lines getStringExtra gives "LOGIN", openLoginActivity runs, and LoginWithPhoneActivity is started over the welcome screen. With REGISTER, openRegisterActivity runs and applies the same comparison for sign-up. With a plain Intent, getStringExtra gives null, neither branch matches and nothing further is started.

That last case is the one existing code depends on. The splash screen starts this activity with a plain Intent and no extras, and a start-up test expects a signed-out user to arrive at WelcomeActivity. Both keep what they have now, since the class name is unchanged and createIntent is an additional way in, not a required one. One thing still has to be checked: if a login screen already lies lower in the same task, the launch flags used for login probably bring that one forward and drop the welcome screen, just as a tap would.

A test should pin down four things: each destination starts the matching activity for both kinds of authModel value; a plain Intent starts nothing; an unknown string in the extra starts nothing and does not crash; and a recreated activity with a LOGIN request does not start the login a second time. The header comment also needs mending, because it names only the click handlers as reading authModel, and that stops being complete.

@@ -1,12 +1,16 @@
 /*
  * Landing screen that sends the user to sign-up or sign-in, choosing between two flows by the
  * "modelo_auth_usuario" config value. authModel starts as "v1" and is replaced only when the
- * lookup returns non-null. The click handlers read it afterwards: a value equal to
- * UserAuthModel.PHONE.type opens the phone login and RegisterV2 screens, and any other value opens
- * LoginActivity and RegisterActivity.
+ * lookup returns non-null. It is read afterwards, when one of the two screens is opened: a value
+ * equal to UserAuthModel.PHONE.type opens the phone login and RegisterV2 screens, and any other
+ * value opens LoginActivity and RegisterActivity.
+ *
+ * A caller that already knows which of the two the user needs can start this screen with
+ * createIntent. The matching screen then opens by itself, picked by the same config value.
  */
 package net.midemex.ui.welcome
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.ViewGroup
@@ -24,6 +28,12 @@
 import net.midemex.ui.registerV2.RegisterV2Activity
 
 class WelcomeActivity : AppCompatActivity() {
+    /** What a caller can ask this screen to open; authModel still picks the flow. */
+    enum class Destination {
+        LOGIN,
+        REGISTER
+    }
+
     lateinit var binding: ActivityWelcomeBinding
     var authModel = "v1"
 
@@ -55,6 +65,19 @@
                 R.string.welcome_to,
                 "Rota Azul"
             )
+        // A recreated activity keeps its starting intent, so the request is honoured only on the
+        // first creation. Otherwise a rotation would open the requested screen again.
+        if (savedInstanceState == null) {
+            openRequestedScreen()
+        }
+    }
+
+    // A missing or unknown destination leaves the user here, to choose with the buttons.
+    private fun openRequestedScreen() {
+        when (intent.getStringExtra(EXTRA_DESTINATION)) {
+            Destination.LOGIN.name -> openLoginActivity()
+            Destination.REGISTER.name -> openRegisterActivity()
+        }
     }
 
     fun openLoginActivity() {
@@ -76,4 +99,17 @@
         // No flags are added here, so each tap starts a new register activity on top of the stack.
         startActivity(registerIntent)
     }
+
+    companion object {
+        private const val EXTRA_DESTINATION = "net.midemex.ui.welcome.DESTINATION"
+
+        /**
+         * Intent that starts this screen and has it open [destination] straight away. A plain
+         * Intent for WelcomeActivity shows only the welcome screen.
+         */
+        fun createIntent(context: Context, destination: Destination): Intent {
+            return Intent(context, WelcomeActivity::class.java)
+                .putExtra(EXTRA_DESTINATION, destination.name)
+        }
+    }
 }
